Creating a kit always writes a cooldown of 0 and the built-in wait message, and any words typed after the kit name are silently ignored. Setting up a kit therefore takes a second cooldown command and a manual edit of the file just to change the message. I want create to accept an optional starting cooldown and an optional wait message after the name. A cooldown that is not a whole number should be refused with the same reply the cooldown subcommand gives, and no file should be written. Leaving both out must behave exactly as today.

Today the create branch checks that the name stays inside the kits folder, refuses a name that already exists, and then builds a fresh YamlConfiguration. It sets kit + ".Cooldown" to 0 and kit + ".Message" to a fixed string, "&6CoolKits &8| &fYou can get this set in &a%format%". The branch tests only args.length >= 2 and reads nothing past args[1]. So /coolkits create vip 3600 gives exactly the same file as /coolkits create vip, and the admin is never told that the extra words were ignored.

The cooldown subcommand already accepts a value as its third argument, parses it with Integer.parseInt, and answers Messages.Cooldown.Not Int on failure. I want create to follow that same convention, so the two commands read alike. The form becomes /coolkits create <kit> [cooldown] [message...]. If args[2] is present, it is parsed into the starting cooldown. Everything from args[3] onward, joined with single spaces, becomes the wait message.

I keep the message as typed, with its & codes left in. The default message is stored that way too, and KitCmd probably translates the codes when it sends the message. The %format% placeholder also passes through untouched, so KitCmd can replace it as before. Joining with spaces loses only trailing spaces, because Bukkit splits the command on each single space and passes empty arguments for the extra spaces in a run. That is acceptable for a chat line.

For the failure reply I reuse the existing Messages.Cooldown.Not Int key rather than inventing a Create-specific one. A new key that is missing from an existing config.yml would make getString return null, and text() would then throw on str.replace. The existing key is known to be present, because the cooldown branch already relies on it.

The order of checks matters. The path check and the Exists check stay first, and the number is parsed after them. /coolkits create vip x on an existing vip therefore still answers Exists, which is the more useful message. This differs from the cooldown branch, where the number is parsed before the lookup. But there the kit must exist, and here it must not, so reporting the name problem first reads better. A parse failure returns before the YamlConfiguration is saved, so no half-configured kit file is left behind.

Negative numbers and zero are accepted, as in the cooldown subcommand. KitCmd only records cooldowns above zero, so such values simply mean no cooldown. Rejecting them in create alone would make the two commands inconsistent.

Some examples. /coolkits create vip 3600 &aWait &e%format% currently writes vip.Cooldown 0 and the default message. With the change it writes vip.Cooldown 3600 and vip.Message "&aWait &e%format%". /coolkits create vip 60 writes Cooldown 60 with the default message. /coolkits create vip soon currently creates vip with Cooldown 0. With the change it sends the Not Int reply and creates nothing. That is the one kind of input that works today but is now refused, and it is intended, because silently dropping "soon" was the problem. /coolkits create vip behaves exactly as before.

The default text moves into a private static final DEFAULT_MESSAGE constant at the top of the class, with the comment about %format% moving alongside it. The joining lives in a small joinArgs helper built on String.join and Arrays.copyOfRange. Arrays is already imported, so no new import is needed. The success reply gains a .replace("%cooldown%", cooldown + "") after the %kit% replacement. A config whose Create.Success text lacks the placeholder is unaffected, and one that adds it can show the starting cooldown. The file's header comment and the create branch comment are updated so they no longer claim that a new kit always starts with no cooldown.

The Messages.Create.Usage text lives in config.yml, which I do not change here. It probably still shows only the kit name, so server owners may want to extend it themselves. The completer registered in Main does not need a new entry, because no subcommand is added.

A test should pin down several cases. Create with only a name still writes Cooldown 0 and the default message. Create with a number writes that number. Create with a number and several words writes those words joined by single spaces under kit.Message. A non-numeric third argument sends the Not Int message and leaves no file in the kits folder. An existing name with a bad number still answers Exists.

@@ -1,6 +1,7 @@
 /*
  * Admin command that manages kit files directly on disk. After the base admin permission and a
- * per-subcommand permission, create writes a new kit file, remove deletes one, cooldown rewrites a
+ * per-subcommand permission, create writes a new kit file, optionally with a starting cooldown and
+ * wait message taken from the arguments after the name, remove deletes one, cooldown rewrites a
  * kit's Cooldown value, reload reloads config.yml, and edit and editor open GUI classes for
  * players. Each kit file keeps its settings under a root section named after the kit, so a kit
  * called vip stores vip.Cooldown and vip.Message. Kit names are turned into paths and checked to
@@ -31,6 +32,10 @@
  * answers the sender, except a failed save or reload, which is only printed.
  */
 public class CoolKitsCmd implements CommandExecutor {
+
+    // Wait message written into a new kit when create is given no message of its own. KitCmd
+    // replaces %format% with the formatted remaining time.
+    private static final String DEFAULT_MESSAGE = "&6CoolKits &8| &fYou can get this set in &a%format%";
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Must match the switch cases below and the completer list registered in Main when a
@@ -70,14 +75,27 @@
                         sender.sendMessage(text(Main.cfg.getString("Messages.Create.Exists")));
                         return true;
                     }
-                    // A new kit starts with no cooldown and a wait message whose %format% KitCmd
-                    // replaces with the formatted remaining time.
+                    // An optional third argument sets the starting cooldown and is parsed the same
+                    // way as in the cooldown subcommand, so 0 or less means no cooldown. It is
+                    // checked after the name, so a taken name still answers Exists first.
+                    int cooldown = 0;
+                    if(args.length >= 3) {
+                        try {
+                            cooldown = Integer.parseInt(args[2]);
+                        } catch(Exception ex) {
+                            sender.sendMessage(text(Main.cfg.getString("Messages.Cooldown.Not Int")));
+                            return true;
+                        }
+                    }
+                    // Everything after the cooldown becomes the wait message, kept with its &
+                    // codes as typed; without it the kit gets the default message.
+                    final String message = args.length >= 4 ? joinArgs(args, 3) : DEFAULT_MESSAGE;
                     YamlConfiguration kitCfg = new YamlConfiguration();
-                    kitCfg.set(kit + ".Cooldown", 0);
-                    kitCfg.set(kit + ".Message", "&6CoolKits &8| &fYou can get this set in &a%format%");
+                    kitCfg.set(kit + ".Cooldown", cooldown);
+                    kitCfg.set(kit + ".Message", message);
                     try {
                         kitCfg.save(new File(Main.instance.getDataFolder() + File.separator + "kits", kit + ".yml"));
-                        sender.sendMessage(text(Main.cfg.getString("Messages.Create.Success").replace("%kit%", kit)));
+                        sender.sendMessage(text(Main.cfg.getString("Messages.Create.Success").replace("%kit%", kit).replace("%cooldown%", cooldown + "")));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -262,6 +280,13 @@
         }
     }
 
+    /**
+     * Joins the arguments from the given index on with single spaces, as the sender typed them.
+     */
+    private String joinArgs(String[] args, int from) {
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length));
+    }
+
     private void sendHelpPage(final CommandSender sender) {
         // Sends each line of the Messages.Help list with %version% replaced by the plugin version.
         Main.cfg.getStringList("Messages.Help").forEach(msg -> sender.sendMessage(text(msg.replace("%version%", Main.instance.getDescription().getVersion()))));
